The code that publishes the files used by a custom form page is hard to follow. Choosing which listed files to publish is mixed with the whole procedure for publishing one file, nested several levels deep inside a single try block. The page's preview flag, path compass and page element are fetched at the top, far from where they are used, and even when none of the listed files exists. Please separate choosing files from publishing one file, so each can be read and changed alone. Published files, their order, the preview behaviour and the error logging must stay as they are.

The loop over _fileList does two jobs at once. It decides which entries count, by skipping nulls and paths for which CMyFile.fileExists is false, and it then carries out every step of publishing the chosen file: extracting the name, working out the local path, making sure that path exists, copying, and distributing outside preview. All of this sits inside a try, a for and an if, with one more if for the preview case. The part that matters most is the deepest.

The three locals at the top of the try add to this. bPreview, compass and publishElement are set before the loop but serve only the steps inside the existence check. A reader has to carry them past the loop header and the condition to see what they are for. They are also fetched when the list holds nothing but missing paths, in which case nobody uses them.

I want the loop to keep only the selection and hand each accepted path to a private method, publishFile, which takes the path and the context. That method reads what it needs from the context and runs the steps in their present order. Once compass is no longer a named local, the PublishPathCompass import has no remaining purpose, because the call chains from getPathCompass straight to getLocalPath. The import goes too.

There is another tempting simplification: getLocalPath receives the same element and flag on every pass, so the path could be computed once above the loop together with insureLocalPathExists. I reject that. With a list of only missing files the present code never asks for the folder, whereas the hoisted version would probably create an empty one. Guarding against that needs a flag or a second pass, which is worse than the repetition. I also decide against passing the flag, compass and element as extra parameters, since all three come from the context that the method needs anyway for getFileDistributeShip.

Take a list holding /data/a.gif, which exists, and /data/b.gif, which does not, with a local path of /pub/site/ and preview off. Today the loop starts at index 1, skips b.gif, then at index 0 copies a.gif to /pub/site/a.gif and calls distributeFile with /data/a.gif. Under the new code the loop makes the same two decisions, and publishFile does the same copy and the same distributeFile call, still with the source path and the same null and true arguments. With preview on, both versions copy and neither distributes.

The failure behaviour needs care. Today any exception ends the loop, is logged once, and the remaining files are left alone. So publishFile must not catch anything; it declares throws Exception and lets the existing catch deal with it. I use the broad type because the surrounding catch already takes Exception and the helpers called may declare different checked types. The log message and its key are unaffected.

One small difference remains: the three context getters now run once per published file instead of once per list, and not at all when every path is null or missing. They look like plain accessors, so this probably costs nothing, but it is worth checking that getPathCompass does not build something expensive on each call. If a getter did throw, the error would still reach the same catch, only now just when there is a file to publish. Nothing outside the class can call the new method, so no caller has to adapt.

A test should pin down the observable results: an existing file ends up in the page's local folder under its own name, null and missing entries are passed over, files are handled from last to first, and distribution happens only outside preview and with the source path. It should also make one copy fail in a list of several files and confirm that the entries not yet reached stay unpublished while no exception escapes. Finally, a list with only missing paths should leave the publish folder uncreated, which guards against someone later hoisting the path lookup.

@@ -9,7 +9,6 @@
 package com.calbedor.components.infoview.publish.tagparser;
 
 import com.calbedor.DreamFactory;
-import com.calbedor.components.common.publish.domain.publisher.PublishPathCompass;
 import com.calbedor.components.common.publish.domain.publisher.PublishSyncGlobalTuner;
 import com.calbedor.components.common.publish.domain.publisher.PublishTagContext;
 import com.calbedor.components.common.publish.domain.tagparser.ITagParser;
@@ -128,32 +127,12 @@
         // Any exception stops the remaining copies and is only logged, so parse still returns the
         // page markup.
         try{
-            //preview标志
-            boolean bPreview = _context.isPreview();
-            //获得发布文件夹
-            PublishPathCompass compass = _context.getPathCompass();
-            //当前发布的页面对象
-            IPublishElement publishElement = _context.getPageElement();
-            
             // Walks the list from last to first and skips null entries and paths whose file does
             // not exist.
             for(int i = _fileList.size() - 1; i >= 0; i--){
                 String sFullName = (String)_fileList.get(i);
                 if (sFullName != null && CMyFile.fileExists(sFullName)){
-                    //获得文件名
-                    String sFileName = CMyFile.extractFileName(sFullName);
-                    //获得发布路径
-                    String sLocalPath = compass.getLocalPath(publishElement, bPreview);
-                    PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);//确保路径存在
-                    //拷贝文件至发布目录
-                    CMyFile.copyFile(sFullName, sLocalPath + sFileName);
-                    
-                    //不是预览状态，进行文件分发
-                    if(!bPreview){
-                        // Distribution uses the original source path, not the copy just written,
-                        // and only happens outside preview.
-                        _context.getFileDistributeShip().distributeFile(sFullName, publishElement, null, true);
-                    }
+                    publishFile(sFullName, _context);
                 }
             }
         }catch(Exception ex){
@@ -161,4 +140,26 @@
             s_logger.error(I18NMessage.get(TagParserInfoViewPage.class, "TagParserInfoViewPage.label1", "发布自定义表单中的图片失败！"), ex);
         }
     }
+
+    /**
+     * 发布单个已存在的文件，异常交由调用者处理
+     */
+    private void publishFile(String _sFullName, PublishTagContext _context) throws Exception{
+        boolean bPreview = _context.isPreview();
+        //当前发布的页面对象
+        IPublishElement publishElement = _context.getPageElement();
+
+        //拷贝文件至发布目录
+        String sFileName = CMyFile.extractFileName(_sFullName);
+        String sLocalPath = _context.getPathCompass().getLocalPath(publishElement, bPreview);
+        PublishSyncGlobalTuner.insureLocalPathExists(sLocalPath);//确保路径存在
+        CMyFile.copyFile(_sFullName, sLocalPath + sFileName);
+
+        //不是预览状态，进行文件分发
+        if(!bPreview){
+            // Distribution uses the original source path, not the copy just written,
+            // and only happens outside preview.
+            _context.getFileDistributeShip().distributeFile(_sFullName, publishElement, null, true);
+        }
+    }
 }
